When playback is refused because of TV packs, the list of missing packs in the result can be incomplete. A required pack that comes back from the price sort without a code is dropped, and one the sort does not return is lost as well. In the worst case the result says TV_PACK and names no pack, so the screen cannot tell the viewer what to buy.

Every required pack should appear in the result: sorted packs first, in price order, then the remaining ones in the order the content lists them. Which content is allowed must not change.

The TV_PACK result is made in two steps today. The `when` branch returns a result whose missing list is `accessRights.tvPacks`, which is complete. Afterwards, if the status is TV_PACK, the code passes that list to `sortPacksByPrice`, maps the returned packs to their codes with `mapNotNull { it.code }`, and copies the result with the new list in place of the old one. The second step is where information gets lost.

There are two ways to lose a pack. The first stands directly in the code: a pack whose `code` is null is skipped by `mapNotNull`, and the comment there even says that the list can end up shorter than the input. The second is that `sortPacksByPrice` may return fewer packs than it was given. That is probably what happens when the repository has no subscription data for a pack, though I still have to check it. In both cases nothing puts the pack back, because the copy overwrites the only complete list the result had.

Take content that requires the packs `["A", "B", "C"]`, none of which the viewer has. Suppose the sort returns C, A and B in that order, but B has a null code. Under the present lines the result is TV_PACK with `["C", "A"]`, and B has disappeared. With the new code the sorted codes are still `["C", "A"]`, B is found to be absent from them, and the result is TV_PACK with `["C", "A", "B"]`.

The worse case is an empty list. If the content requires only `["B"]` and the sort yields no code for it, the present code returns TV_PACK with `[]`. That result contradicts itself: it says a pack is missing and does not say which. A screen that offers the packs from this list has nothing to offer. After the change the same input gives `["B"]`, which is what the failed check knew in the first place.

The sort should only decide the order, and it should not decide which packs are reported. So I take the required packs as the source of truth, use the sorted codes as the front of the list, and append every required pack that is not among them. The packs without a price position go last, in the order in which the content lists them. Putting them first would push packs with a known price down, and guessing a place in the middle would claim a price order that nobody knows.

A smaller fix would be to fall back to the original list only when the sorted one is empty. I decide against it because it repairs the contradictory result but still hides B in the first example. It would also make the outcome jumpy: with one coded pack the viewer sees one entry, and with none the viewer sees all of them. Appending the remainder covers the empty case and the partial case with the same expression.

Another option is to replace `mapNotNull` with something that substitutes a value for a null code. That does not work well, because at that point I have a pack with no code and no certain way to tell which required entry it belongs to. It would also do nothing for packs that the sort never returned. Comparing against the required list needs no such link and handles both causes.

I also want to stop building a result and then rewriting it. Both check sequences have a TV_PACK branch, and both rely on the block at the end to finish the job. I move this into a private suspend function, `tvPackFailure`, which builds the finished result from `accessRights`, and both branches call it. With that, `checkAccessRights` can return the value of the `if` directly, and the status comparison and the `copy` are no longer needed. Calling a suspend function from a `when` branch is fine here, since `checkAccessRights` is itself a suspend function.

The decision itself stays where it is. `matchesTvPacks` is still the condition in front of both TV_PACK branches, and the new function runs only after that condition has failed. The sort still runs inside `withContext(dispatcherProvider.main())`, because I have no evidence that the repository tolerates another dispatcher. If the sort throws, the exception still reaches the caller as it does now. I do not swallow it, because that would be a different change in behaviour.

One assumption matters: the strings in `accessRights.tvPacks` have to be the same kind of value as the `code` of a returned pack. This is probably so, since the same missing list holds the former before the sort and the latter after it. If they were different identifiers, the comparison would never match and every required entry would be appended after its own code. I want to confirm this against the repository before relying on it.

When every required pack comes back with a code, the remainder is empty and the list equals today's list, in the same order. For `["A", "B"]` sorted to B and A, both the present and the new code give `["B", "A"]`. The comparison uses `filterNot` with a linear lookup in the sorted codes, which is adequate because a title is unlikely to require more than a handful of packs.

For callers the signature does not change. The view models call `checkAccessRights` with the rights alone or with the rights and a second argument, so all of these calls still compile and use the default for `stopOnFirstError`. What they can notice is a longer missing list on a TV_PACK result, with codes at the end that have no known price position. A screen that looks up each code for its price should probably be checked for how it treats a code it cannot find.

Tests should pin down the list, not just the status. One case has a null code among several packs and expects the pack at the end; one has a sort that returns nothing and expects the required packs in their own order; one has all packs coded and expects the plain price order. The first of these should run with `stopOnFirstError` both true and false, because each sequence has its own TV_PACK branch. The file header and the KDoc also need to state the new guarantee, since the header currently speaks only of price-sorted codes.

@@ -2,8 +2,8 @@
  * Decides whether content with the given AccessRights may be played by comparing them with the
  * locally stored rights, and returns the first failed check as an AccessRightsCheckResult. Checks
  * run in a fixed order and stop at the first failure, and unrestricted content passes at once. A
- * TV_PACK failure is rewritten so its missing packs become price-sorted codes from
- * TvSubscriptionRepository.
+ * TV_PACK failure names every required pack: first the codes that TvSubscriptionRepository sorts by
+ * price, then the packs for which it yields no code.
  */
 package app.device.info
 
@@ -23,6 +23,9 @@
     /**
      * archiveId is read only by the final archive check, and stopOnFirstError chooses between the
      * two check sequences below.
+     *
+     * A TV_PACK result lists all required packs. Those with a known price position come first, in
+     * price order, and the others follow in the order in which accessRights lists them.
      */
     suspend fun checkAccessRights(
         accessRights: AccessRights,
@@ -33,7 +36,7 @@
         // empty.
         val localAccessRights = accessRightsRepository.accessRightsStore.getAccessRights()
 
-        val firstCheckResult = if (stopOnFirstError) {
+        return if (stopOnFirstError) {
             when {
                 // Unrestricted content returns NO_ERRORS before any local rights are compared.
                 accessRightsRepository.isUnrestricted(accessRights) ->
@@ -71,10 +74,7 @@
                         accessRights.subscription
                     )
                 !accessRightsRepository.matchesTvPacks(accessRights, localAccessRights) ->
-                    AccessRightsCheckResult(
-                        AccessRightsCheckResult.Status.TV_PACK,
-                        accessRights.tvPacks
-                    )
+                    tvPackFailure(accessRights)
                 // ARCHIVE carries no missing values; with a null archiveId the outcome is up to
                 // isArchiveAccessible.
                 !accessRightsRepository.isArchiveAccessible(localAccessRights, archiveId) ->
@@ -98,34 +98,37 @@
                         accessRights.subscription
                     )
                 !accessRightsRepository.matchesTvPacks(accessRights, localAccessRights) ->
-                    AccessRightsCheckResult(
-                        AccessRightsCheckResult.Status.TV_PACK,
-                        accessRights.tvPacks
-                    )
+                    tvPackFailure(accessRights)
                 !accessRightsRepository.isArchiveAccessible(localAccessRights, archiveId) ->
                     AccessRightsCheckResult(AccessRightsCheckResult.Status.ARCHIVE)
                 else -> AccessRightsCheckResult(AccessRightsCheckResult.Status.NO_ERRORS)
             }
-        }
-
-        // Only a TV_PACK result is post-processed; enum constants are singletons, so the identity
-        // check matches ==.
-        return if (firstCheckResult.status === AccessRightsCheckResult.Status.TV_PACK) {
-            // Sorting runs on the main dispatcher; packs with a null code are dropped, so the list
-            // can end up shorter than the input.
-            val sortedMissingPacks = withContext(dispatcherProvider.main()) {
-                tvSubscriptionRepository.sortPacksByPrice(firstCheckResult.missingAccessRights)
-                    .mapNotNull { it.code }
-            }
-
-            // Keeps the TV_PACK status and replaces only the missing list.
-            firstCheckResult.copy(missingAccessRights = sortedMissingPacks)
-        } else {
-            firstCheckResult
         }
     }
 
     // A non-empty requirement fails when none of its values are available locally.
     private fun hasNoMatch(required: List<String>, available: List<String>?): Boolean =
         required.isNotEmpty() && required.intersect((available ?: emptyList()).toSet()).isEmpty()
+
+    // Builds the TV_PACK result. The price sort only decides the order of the packs; it never
+    // decides which of them are reported.
+    private suspend fun tvPackFailure(accessRights: AccessRights): AccessRightsCheckResult {
+        val requiredPacks = accessRights.tvPacks
+
+        // Sorting runs on the main dispatcher; packs with a null code are left out here and picked
+        // up again below.
+        val sortedCodes = withContext(dispatcherProvider.main()) {
+            tvSubscriptionRepository.sortPacksByPrice(requiredPacks)
+                .mapNotNull { it.code }
+        }
+
+        // E.g. required [A, B, C] with sorted codes [C, A] leaves [B], so [C, A, B] is returned; if
+        // nothing could be sorted, the required packs are returned as they are.
+        val unsortedPacks = requiredPacks.filterNot { it in sortedCodes }
+
+        return AccessRightsCheckResult(
+            AccessRightsCheckResult.Status.TV_PACK,
+            sortedCodes + unsortedPacks
+        )
+    }
 }
